The new mandate request form decides whether a field is blank in two separate places when Send is tapped. A long combined condition gates the send, and a second set of checks marks the missing fields, each repeating the same trim-and-empty test. The two can drift apart if a required field is added or changed. Send should behave exactly as it does now, with each field judged blank once.

Today onClickSendReq first evaluates one long condition that requires mandateType, mandateLocation, startDate, endDate and notes all to be non-blank after trimming. If it passes, the method clears the five flags and calls sendMandateRequest. It then runs five more checks, one per field, and sets the matching flag to true for each blank field. Every field's text is trimmed and tested twice. The rule "which fields are required" is also written twice: once as a conjunction and once as separate ifs. Someone who adds a required field, or drops one, has to remember both places. The send could then go out while a flag is raised, or be blocked with no flag shown.

I want each field's blankness computed once into a local boolean, through a small private helper that takes an ObservableField<String> and returns whether its trimmed text is empty. The method then marks the blank fields, and sends only when none of the five booleans is set. I considered setting each flag straight to its field's blankness, which would be shorter. But that clears the flags of filled fields on a failed send, and today those flags are left untouched. The comment on the flags says they go false only when their field is picked or when a send passes. So the flags keep their current asymmetric handling: only true is written for blank fields, and false for all five is written only on the all-filled path.

Order matters a little because each set that changes a flag's value fires binding callbacks. Today the clearing and the send happen before the marking checks. When all fields are filled, none of those checks matches, so moving the marking first changes nothing observable. The marking still follows the same sequence: type, start date, end date, location, notes. noOfDays is still not checked. The helper calls get() exactly as the present lines do, so a null text behaves as it does now.

Two examples. First, mandateType is "Internal", mandateLocation holds only spaces, and the rest are filled. At present the combined condition fails on the location, nothing is sent, and only isMandateLocationEmpty turns true. With the booleans, locationBlank is true, so the same single flag is raised and nothing is sent. Second, all five fields are filled. Both versions clear the five flags and call sendMandateRequest exactly once.

A test should tap Send with each single required field blank in turn. It should assert that no request starts and that only that field's flag becomes true while the others keep their prior values. It should also tap Send with all fields filled and assert that every flag is false and one request goes out. The comment above the checks needs rewording, since it describes checks that run after the send.

@@ -130,31 +130,38 @@
     public void onClickSendReq(View v) {
 
         // Sending needs type, location, both dates and notes to be non-blank after trimming;
-        // noOfDays is not checked. For example, with only the notes blank, nothing is sent and
-        // just isnotes turns true. The checks below still run after a send starts, but then none
-        // of them matches.
-        if (!mandateType.get().trim().isEmpty() && !mandateLocation.get().trim().isEmpty() && !startDate.get().trim().isEmpty() && !endDate.get().trim().isEmpty() && !notes.get().trim().isEmpty()) {
+        // noOfDays is not checked. Each blank field has its flag set to true and the flags of
+        // filled fields are left as they are. For example, with only the notes blank, nothing is
+        // sent and just isnotes turns true. Only when none is blank are all flags cleared and the
+        // request sent.
+        boolean typeBlank = isBlank(mandateType);
+        boolean locationBlank = isBlank(mandateLocation);
+        boolean startDateBlank = isBlank(startDate);
+        boolean endDateBlank = isBlank(endDate);
+        boolean notesBlank = isBlank(notes);
+
+        if (typeBlank) {
+            ismandateTypeEmpty.set(true);
+        }
+        if (startDateBlank) {
+            isStartDateEmpty.set(true);
+        }
+        if (endDateBlank) {
+            isEndDateEmpty.set(true);
+        }
+        if (locationBlank) {
+            isMandateLocationEmpty.set(true);
+        }
+        if (notesBlank) {
+            isnotes.set(true);
+        }
+        if (!typeBlank && !locationBlank && !startDateBlank && !endDateBlank && !notesBlank) {
             isnotes.set(false);
             ismandateTypeEmpty.set(false);
             isStartDateEmpty.set(false);
             isEndDateEmpty.set(false);
             isMandateLocationEmpty.set(false);
             sendMandateRequest(v.getContext());
-        }
-        if (mandateType.get().trim().isEmpty()) {
-            ismandateTypeEmpty.set(true);
-        }
-        if (startDate.get().trim().isEmpty()) {
-            isStartDateEmpty.set(true);
-        }
-        if (endDate.get().trim().isEmpty()) {
-            isEndDateEmpty.set(true);
-        }
-        if (mandateLocation.get().trim().isEmpty()) {
-            isMandateLocationEmpty.set(true);
-        }
-        if (notes.get().trim().isEmpty()) {
-            isnotes.set(true);
         }
     }
 
@@ -283,6 +290,13 @@
     }
 
     /**
+     * A required field counts as blank when its text is empty after trimming.
+     */
+    private boolean isBlank(ObservableField<String> field) {
+        return field.get().trim().isEmpty();
+    }
+
+    /**
      * Shared by the error, network-error and completion paths; a null loader is skipped.
      */
     private void loadingFinish(SHCustomLoadingPb customLoadingPb) {
